The task beans only hold raw text flags, so every caller that expands or collapses a task entry must compare and write description_state strings itself, and finding an entry means walking the groups by hand. That logic belongs with the data: an entry should report whether it is expanded and change its own state, and a group should open one entry while closing the others. The task list as a whole should find an entry by id, count open entries and collapse everything. The parsed keys must stay exactly as they are.

Today NewTaskBean is a plain Gson target. It holds a list of DataBean groups, and each group holds a title and a list of ListaBean entries. Every flag on an entry is a String. The class comment says description_state "1" marks an expanded entry and that the state is changed locally. The field comment adds that only the exact string counts, so null, "0" and " 1" all differ from "1". The bean itself does nothing with that rule. It only offers getDescription_state and setDescription_state, so each caller that draws or toggles an entry has to repeat the comparison and pick what to write back.

That is the real gap. The meaning of the flag is written down only in comments, and the code that acts on it lives elsewhere. The task activity parses the bean and passes the groups to TaskNewAdapter. The adapter builds an inner adapter per group from getLista(). Probably the expand and collapse handling sits in those adapters, comparing strings by hand. If one place writes "0" and another writes "", or one trims and another does not, the entries drift apart with no single rule behind them.

I want the rule to live next to the field. The entry gets isDescriptionExpanded, which is true only when description_state equals "1" exactly. That matches what the field comment already promises, so I keep the exact match and do not trim: " 1" still reads as collapsed. The entry also gets setDescriptionExpanded(boolean), which writes "1" or "0", and toggleDescription, which flips the state and returns the new one. The two texts become public static final constants on ListaBean, STATE_EXPANDED and STATE_COLLAPSED. Because they are static, Gson neither reads nor writes them, so the parsed shape does not change. I note that on the constants and narrow the comment about renaming fields to instance fields.

Why write "0" on collapse and not null? The field comment names "0" as a value the data can hold, and "0" is the natural off value for a flag whose on value is "1". Writing null would turn a key the server sent into a missing one if the bean were ever serialised back. I still only write "0" where a collapse is actually needed. The group-level collapse touches only entries that read as expanded. An entry whose state is null or some other text keeps it, so nothing is rewritten that nobody asked to change.

I also considered turning description_state into a boolean field, or adding a parallel boolean field. Both change the stored format or what Gson produces. A boolean field would even read the string "1" the server sends as false. The existing getters and setters are also part of what callers use, so they stay exactly as they are. All new behaviour goes through methods, and setDescriptionExpanded writes through setDescription_state, so there is one write path. I update the comment on that setter to say so.

At group level, DataBean gets findEntryById, collapseAll, expandOnly and getExpandedCount. expandOnly gives accordion behaviour, which is the most likely reason a task list tracks expansion at all. It expands the target entry and collapses every other expanded entry of the group. It compares entries by identity with ==, not by id. The comment on lista stresses that the list and its entries are the held references, and the adapter hands back the very ListaBean object it was given. Identity also avoids trouble with duplicate or missing ids. expandOnly returns whether the target was found in this group. If it was not found, the other expanded entries are still collapsed and the target is left as it is. I document that so nobody expects a foreign entry to be opened. collapseAll is simply expandOnly(null), which matches no non-null entry.

The lista comment says the list is null if never set. The group helpers therefore treat a null list as empty: findEntryById returns null, expandOnly returns false, and getExpandedCount returns 0. Null elements inside the list are skipped rather than dereferenced, since Gson yields null for a JSON null element. This is not a general guard added for its own sake. A lookup over parsed data has to decide what such an element means, and "not an entry" is the only sensible answer. I mend the lista comment to say the helpers work through the same list and treat null as empty.

At the top level, NewTaskBean gets findEntryById, which searches groups and entries in list order and returns the first match. It returns null when data was never set or no entry has the id. It also gets collapseAll across all groups and getExpandedCount as a sum over groups. The id comparison uses id.equals(entry.getId()), so a null id argument returns null straight away and entries without an id are never found. I put that on the id field's comment, since it is a behaviour a caller could trip over.

First example. A group holds three entries: A with description_state "1", B with null, C with "0". Today a caller that wants B open must set B to "1" and then remember to find A and reset it. With the helper, expandOnly(B) leaves A at "0", B at "1" and C at "0", and returns true. C is not rewritten, because it did not read as expanded. getExpandedCount on the group was 1 before and is 1 after. Calling toggleDescription on B afterwards returns false and leaves B at "0".

Second example. An entry arrives with description_state " 1". Under the present code, whether it shows as open depends on how each caller compares. Under the new code, isDescriptionExpanded returns false, because the rule is the exact "1" the comment already states. toggleDescription then writes "1" and returns true. An entry whose state is null also reads as collapsed, and toggling it writes "1".

Nothing in the current file changes meaning. The instance fields, their names and every getter and setter stay as they are, so TaskNewActivity still parses with gson.fromJson and reads getData. The adapters still take the same lists and still get the same references from getLista. The new methods on the nested classes are additive, and the inner adapter's taskBtOnClick(ListaBean) signature is untouched. The header comment gains a sentence about the helpers. The statement that flags are strings compared as text remains true.

One name needs checking: Gson ignores methods, so isDescriptionExpanded and getExpandedCount cannot create keys. If the bean were ever handed to a serialiser that reads getters, though, those would appear as properties. As far as I can tell, only Gson touches this class, so that is probably not a concern.

Tests should pin the exact-match rule. isDescriptionExpanded must be true for "1" and false for null, "0", " 1" and "". setDescriptionExpanded must write "1" and "0", and toggleDescription must return the new state. For a group, tests should cover expandOnly with a member entry, with an entry from another group (returns false and collapses the rest), and with a null list. They should also check that collapseAll leaves null and non-"1" states untouched. At the top level, findEntryById should return the first match in list order when two groups share an id and null for an unknown or null id. getExpandedCount should sum across groups and count 0 for groups with a null list.

@@ -3,7 +3,8 @@
  * and each entry a set of string fields for its text, action and display flags. Every flag is a
  * string, so checks compare text and not numbers. The list getters hand back the held references,
  * so a caller that changes an entry, for example its description_state, changes the data this bean
- * holds.
+ * holds. The beans also answer and change the expanded state themselves, reading only "1" as
+ * expanded and writing "1" or "0", so callers need not repeat that comparison.
  */
 package com.telnono.quanmin.app.server.bean;
 
@@ -12,6 +13,8 @@
 /**
  * Task groups (titlea) with their entries (lista); parsed with Gson, so the fields are the keys.
  * description_state "1" marks an expanded entry and is changed locally.
+ * The helpers below look entries up by id and expand or collapse them in place; none of them adds an
+ * instance field, so the parsed keys stay the same.
  */
 public class NewTaskBean {
 
@@ -25,11 +28,58 @@
         this.data = data;
     }
 
+    /**
+     * Finds the entry with the given id in any group, searching groups and entries in list order.
+     * Returns null when no group holds such an entry, when id is null or when data was never set.
+     */
+    public DataBean.ListaBean findEntryById(String id) {
+        if (data == null || id == null) {
+            return null;
+        }
+        for (DataBean group : data) {
+            DataBean.ListaBean entry = group == null ? null : group.findEntryById(id);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collapses every expanded entry of every group; other entries keep their description_state.
+     */
+    public void collapseAll() {
+        if (data == null) {
+            return;
+        }
+        for (DataBean group : data) {
+            if (group != null) {
+                group.collapseAll();
+            }
+        }
+    }
+
+    /**
+     * Counts the entries across all groups whose description_state is exactly "1".
+     */
+    public int getExpandedCount() {
+        int count = 0;
+        if (data != null) {
+            for (DataBean group : data) {
+                if (group != null) {
+                    count += group.getExpandedCount();
+                }
+            }
+        }
+        return count;
+    }
+
     public static class DataBean {
 
         /**
          * The entries of this group; null if never set. It is the same list object that was
-         * stored, so views built on it see later edits.
+         * stored, so views built on it see later edits. The helpers of this group read and write
+         * its entries through this same list and treat a null list as empty.
          */
         private List<ListaBean> lista;
         private String titlea;
@@ -50,20 +100,97 @@
             this.titlea = titlea;
         }
 
+        /**
+         * Returns the first entry of this group whose id equals the given one, or null.
+         */
+        public ListaBean findEntryById(String id) {
+            if (lista == null || id == null) {
+                return null;
+            }
+            for (ListaBean entry : lista) {
+                if (entry != null && id.equals(entry.getId())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collapses every expanded entry of this group; entries that are not expanded keep their
+         * description_state as it is.
+         */
+        public void collapseAll() {
+            expandOnly(null);
+        }
+
+        /**
+         * Expands the given entry and collapses every other expanded entry of this group, so at
+         * most one entry stays open. Entries are matched by identity, so the target must be an
+         * object held by this group's list; otherwise every expanded entry is collapsed and the
+         * target is left as it is. Returns whether the target is in this group.
+         */
+        public boolean expandOnly(ListaBean target) {
+            if (lista == null) {
+                return false;
+            }
+            boolean found = false;
+            for (ListaBean entry : lista) {
+                if (entry == null) {
+                    continue;
+                }
+                if (entry == target) {
+                    entry.setDescriptionExpanded(true);
+                    found = true;
+                } else if (entry.isDescriptionExpanded()) {
+                    entry.setDescriptionExpanded(false);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Counts the entries of this group whose description_state is exactly "1".
+         */
+        public int getExpandedCount() {
+            int count = 0;
+            if (lista != null) {
+                for (ListaBean entry : lista) {
+                    if (entry != null && entry.isDescriptionExpanded()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
         public static class ListaBean {
 
             /**
-             * Renaming any field here, underscores included, leaves it null after parsing unless
-             * the data's key changes too.
+             * The description_state text that marks an expanded entry. Static, so Gson neither
+             * reads nor writes it.
+             */
+            public static final String STATE_EXPANDED = "1";
+            /**
+             * The description_state text this bean writes when it collapses an entry.
+             */
+            public static final String STATE_COLLAPSED = "0";
+
+            /**
+             * Renaming any instance field here, underscores included, leaves it null after parsing
+             * unless the data's key changes too.
              */
             private String ac_type;
             private String ac_url;
             private String description;
             /**
-             * Text and not a boolean: only the exact string a caller compares against counts, so
-             * null, "0" and " 1" all differ from "1".
+             * Text and not a boolean: isDescriptionExpanded() counts only the exact string "1", so
+             * null, "0" and " 1" all read as collapsed.
              */
             private String description_state;
+            /**
+             * Compared with equals by the findEntryById helpers; an entry without an id is never
+             * found by them.
+             */
             private String id;
             private String jump_desc;
             private String label;
@@ -106,12 +233,37 @@
 
             /**
              * Writes into the entry object held by the group's list, so a toggle here is seen by
-             * every holder of that list without setting the list again.
+             * every holder of that list without setting the list again. The boolean helpers below
+             * write through this setter as well.
              */
             public void setDescription_state(String description_state) {
                 this.description_state = description_state;
             }
 
+            /**
+             * Whether this entry is expanded, that is whether description_state is exactly "1".
+             */
+            public boolean isDescriptionExpanded() {
+                return STATE_EXPANDED.equals(description_state);
+            }
+
+            /**
+             * Writes "1" to description_state when expanded is true and "0" otherwise.
+             */
+            public void setDescriptionExpanded(boolean expanded) {
+                setDescription_state(expanded ? STATE_EXPANDED : STATE_COLLAPSED);
+            }
+
+            /**
+             * Flips the expanded state and returns the new one. An entry that does not read as
+             * expanded, null included, becomes expanded.
+             */
+            public boolean toggleDescription() {
+                boolean expanded = !isDescriptionExpanded();
+                setDescriptionExpanded(expanded);
+                return expanded;
+            }
+
             public String getId() {
                 return id;
             }
